The action button on a book row acts on whatever was captured when the row was bound: the holder, the book and the position. Nothing checks that these still belong together when the tap arrives. A tap that lands after the list has changed but before the rows are rebound can be wrong in two ways. It can redraw another book's row, or it can confirm deletion of the wrong book, or of a position that no longer exists. Taps on a row that no longer matches its book should be ignored, so that neither the views nor the book list are touched.

Today `onClick` trusts its captured state completely. In delete mode it opens the confirmation dialog and hands `this` to `DeleteDialogListener`. On confirmation, that listener calls `adapter.books.remove(position)` with the captured index, deletes the book by `bookId` and then calls `notifyDataSetChanged()`. In the other modes, every branch casts `holder` to `MyNoteAdapter.BookViewHolder` and writes visibility and text into its views. None of this asks whether the holder is still showing `book`, or whether `book` still sits at `position` in the adapter's list.

The gap comes from how the listener is made. The adapter creates a new `BookActionClickListener` on each bind, passing the holder and the bind position, so it is correct right after binding. `notifyDataSetChanged()` does not rebind anything at once, though. Until the next layout pass, the old listeners stay attached to the old buttons. Suppose a user confirms deletion of the book at index 2 and then quickly taps the button of the row that was at index 3. Its listener still holds `position` 3, but after the removal `books.get(3)` is the book that used to be at index 4, or it does not exist if the list was short. Confirming that second deletion removes the wrong entry from `books`, or throws on the index, while `deleteBooks` deletes the captured book by id. The list and the storage then disagree. The non-delete branches have the same exposure: a stale tap rewrites the progress bar and button label of whatever row the holder now belongs to.

I would rather refuse the tap than try to repair it. The listener could look the book up by `bookId` to find its real index. However, the index only matters through `DeleteDialogListener`, which reads the `final` field `position`, and this class cannot reach into that flow after the dialog is shown. Recomputing a position here would also quietly act on a row whose views the user may not be looking at. Ignoring the tap costs little: the next layout rebinds the row with a fresh listener, and the user's next tap works.

The check has to confirm three things. The first is that the holder really is a `MyNoteAdapter.BookViewHolder`, which every branch assumes through its casts. The second is that `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION` and equals the captured `position`. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for holders until they are laid out again, so this alone catches the window described above. The third is that `adapter.books` still has an entry at `position` and that this entry is the same `book` object. That last test relies on `position` being an index into `books`. `DeleteDialogListener` already treats it that way when it removes by that index, and `books` is probably a `List`, given the `remove(int)` call.

The check runs once, at the top of `onClick`, before the delete-mode branch. The stale delete case is the one that can corrupt data, so the dialog must never open for a row that fails. For the download branches, returning early also means no cancel, update or analytics event fires for a tap that belongs to no visible book. That is right, because the user cannot see which book they would be acting on.

The class comment now says that each branch writes straight into the captured holder, and the comment on `position` says the index is used for removal. Both stay true, but they should also say that a tap is ignored when the captured state no longer matches the row. The check lives in a small private method next to `onClick`, so its conditions can be documented in one place rather than spread across the branches.

Take an ordinary tap on a freshly bound row at index 0 holding book A, with `books` = [A, B]. `getAdapterPosition()` returns 0, `books.get(0)` is A, and every branch behaves exactly as today. Now take the stale tap: `books` was [A, B, C], B was removed, and the old listener for C still holds `position` 2. `books.size()` is now 2, so today a confirmed delete would throw inside `DeleteDialogListener`. With the check, `getAdapterPosition()` is `NO_POSITION`, or the index is out of range, and the tap does nothing.

A test should bind a list, remove one entry through the delete flow, and then fire the old listener for a later row before any layout. It should pin down that no dialog is shown and that `books` is unchanged. A second test should confirm that a freshly bound listener still toggles between 更新 and 取消 as before.

@@ -3,7 +3,9 @@
  * the book's download state. In delete mode it opens a confirmation dialog whose result is handled
  * by DeleteDialogListener. Otherwise it cancels a running download, or starts an update for a book
  * flagged renew, and sets the row's views to match. Each branch writes straight into the captured
- * holder, which must be a MyNoteAdapter.BookViewHolder.
+ * holder, which must be a MyNoteAdapter.BookViewHolder. A tap is ignored when the captured holder,
+ * position and book no longer describe the same row, for example after the list changed and before
+ * the rows were rebound.
  */
 package com.dorlavio.core.foxitpep.adapter;
 
@@ -22,7 +24,8 @@
     public final RecyclerView.ViewHolder holder;
     /**
      * Adapter position captured when the row was bound; DeleteDialogListener uses it to remove the
-     * book from the adapter's list.
+     * book from the adapter's list. It is checked against the holder and the list on every tap, so a
+     * stale value never reaches the dialog.
      */
     public final int position;
 
@@ -34,6 +37,11 @@
     }
 
     public void onClick(View view) {
+        // A listener outlives its row until the next layout pass; acting on it then would touch
+        // another book's views or make DeleteDialogListener remove the wrong entry.
+        if (isStale()) {
+            return;
+        }
         if (this.adapter.isDeleteMode) {
             CommonDialogFragment fragment = new CommonDialogFragment("确定删除书本吗?");
             fragment.show(this.adapter.activity.getSupportFragmentManager(), "CommonDialogFragmentBook");
@@ -77,4 +85,23 @@
         }
 
     }
+
+    /**
+     * Returns true when this listener no longer describes the row it was bound to: the holder is not
+     * a book row, has been detached or moved, or the adapter's list no longer holds this book at the
+     * captured position.
+     */
+    private boolean isStale() {
+        if (!(this.holder instanceof MyNoteAdapter.BookViewHolder)) {
+            return true;
+        }
+        int current = this.holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current != this.position) {
+            return true;
+        }
+        if (this.adapter.books == null || this.position < 0 || this.position >= this.adapter.books.size()) {
+            return true;
+        }
+        return this.adapter.books.get(this.position) != this.book;
+    }
 }
